The options picker accepts an empty second level when it is filled, but turning the first wheel to any item then crashes. The same happens on a first-level item whose second-level list is missing at the end. Such items should simply show an empty second wheel, so that incomplete region data does not bring the screen down.

setPicker already treats a missing second level as legitimate: when options2Items is empty it gives wheelOptions2 an empty adapter instead of calling get(0). The selection callback on wheelOptions1 does not share that tolerance. It calls options2Items.get(index) directly, and the comment on the field turns this into a demand that list i exist for every first-level index. So the picker opens normally and then throws as soon as the user settles the first wheel on an item without a list.

Take three first-level items and an empty options2Items. Today setPicker shows an empty second wheel, and settling on index 1 calls get(1) on an empty list, which throws IndexOutOfBoundsException. With three items and only two second-level lists, indexes 0 and 1 work and index 2 throws. After the change, index 1 in the first case and index 2 in the second both give the second wheel an empty adapter, while indexes 0 and 1 in the second case still get their own lists.

I want one lookup that both setPicker and the callback use, since the fault comes from the same question being answered in two ways. An isEmpty check copied into the callback would cover the first example but not the shorter list. Padding the list inside setPicker is worse, because the list is stored as given and padding would modify the caller's data. Comparing the index with the size covers both cases, and for index 0 it gives exactly what the isEmpty test gives now.

The field comment has to drop its old requirement, and the parameter description should say that trailing lists may be absent. UserInfoActivity passes both levels through setPicker, and that call keeps its signature. A null entry inside the list is a different matter and stays unsupported. A test should settle the first wheel on an index past the end of options2Items and expect an empty second wheel, then go back to a covered index and expect its options again.

@@ -36,8 +36,8 @@
     private final WheelView wheelOptions1;
     private final WheelView wheelOptions2;
     /**
-     * The first wheel's listener indexes this by the first wheel's selection, so list i must exist
-     * for every first-level index i.
+     * List i holds the children of first-level item i. It may be shorter than the first level, so
+     * read it through secondLevelOf.
      */
     private List<List<T>> options2Items = Collections.emptyList();
 
@@ -101,7 +101,7 @@
 
         // Runs when the first wheel settles. The new adapter also resets the second wheel to item
         // 0, because WheelView.setAdapter calls setCurrentItem(0).
-        wheelOptions1.setOnItemSelectedListener(index -> wheelOptions2.setAdapter(new ListWheelAdapter<>(options2Items.get(index))));
+        wheelOptions1.setOnItemSelectedListener(index -> wheelOptions2.setAdapter(new ListWheelAdapter<>(secondLevelOf(index))));
         cancel.setOnClickListener(v -> dismiss());
         // getCurrentItem returns the last settled selection, so a wheel still rolling reports its
         // previous index. The cancel button closes the picker without calling the listener.
@@ -128,7 +128,8 @@
 
     /**
      * @param options1Items first level
-     * @param options2Items second level: options2Items.get(i) belongs to options1Items.get(i)
+     * @param options2Items second level: options2Items.get(i) belongs to options1Items.get(i);
+     *                      first-level items past its end have no second-level options
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
         // The list is stored as given, not copied, and the first wheel's listener reads it later.
@@ -136,8 +137,18 @@
         // Both wheels restart at index 0. The second wheel shows the children of first-level item
         // 0, or nothing when there is no second level.
         wheelOptions1.setAdapter(new ListWheelAdapter<>(options1Items));
-        wheelOptions2.setAdapter(new ListWheelAdapter<>(options2Items.isEmpty()
-                ? Collections.emptyList() : options2Items.get(0)));
+        wheelOptions2.setAdapter(new ListWheelAdapter<>(secondLevelOf(0)));
+    }
+
+    /**
+     * Children of the first-level item at index, or an empty list when the second level has no
+     * entry for it.
+     */
+    private List<T> secondLevelOf(int index) {
+        if (index < options2Items.size()) {
+            return options2Items.get(index);
+        }
+        return Collections.emptyList();
     }
 
     public void show() {
